When the system rebuilds the interaction message page, for example on a configuration change, the page forgets which fragment was on screen. It always brings the interaction fragment forward, leaves whatever else was showing visible, and announces itself as closed although the user never left.

A rebuilt page should come back with the same fragment current, and should create a new interaction fragment only if there is nothing to return to. The close event should not be sent for configuration changes. A fragment that gives way to a newly added one should also be told it is no longer visible, as already happens when switching between existing fragments.

The page keeps its idea of what is on screen in one field, currentFragment. Its own comment says it stays null until the first showFragment call. That holds for a fresh page, but it also holds for a rebuilt one, because nothing stores the field. The fragment manager restores its fragments on its own, so after a rebuild the fragments are back while the activity's record of which one was current is gone.

onCreate makes this worse by behaving the same way every time. It builds a new InteractionMessageFragment and calls showFragment with the tag interaction, whether or not there is a saved state. On a rebuild the new instance is thrown away, since showFragment prefers the fragment already registered under the tag. The visible result is that the interaction fragment is always brought forward, whatever the user was looking at.

Take a page where showFragment has also been called with a second fragment under the tag "detail", so that interaction is hidden and detail is current. After a configuration change currentFragment is null, the restored interaction fragment is already added, and switchFragment runs. Its hide step is skipped because currentFragment is null, and then it shows interaction. Nothing hides detail, so both are visible in the same container, and the activity records interaction as current.

With the new lines the same page saves "detail" under STATE_CURRENT_TAG. On the way back, restoreCurrentFragment finds the fragment with that tag, makes it current and gives it the visible hint. onCreate then makes no call to showFragment, so interaction stays as the fragment manager restored it. A later switch back to interaction has a real previous fragment to hide, which is exactly what was missing.

For the plain case of a single interaction fragment the outcome stays close to today's. At present the restored fragment goes through switchFragment and receives setUserVisibleHint(true) during onCreate. In the new flow restoreCurrentFragment sends that same hint, also during onCreate. What disappears is the instance that was created only to be discarded.

I save the tag rather than a reference through the fragment manager's putFragment. Tags are already how showFragment identifies fragments, and a lookup by tag simply yields null when nothing matches, whereas getFragment throws if the saved reference cannot be resolved. A null result has an obvious answer here: open the page as if it were new. The tag is available from currentFragment.getTag() as soon as the fragment has been given to a transaction's add, so I need no second field that could drift away from the first.

The fallback covers several cases at once. There may be no saved state, the state may have been written before this key existed, the fragment may have been shown without a tag, or the fragment found may no longer be added. In each of them restoreCurrentFragment returns false and onCreate takes the path it takes today, including reuse of an interaction fragment that did come back.

The approach relies on the fragment manager bringing back the hidden state of the other fragments. Current support library releases probably all do this, but I still have to check it against the version the project builds with. Hiding every other fragment by hand would mean walking the manager's list, and I would rather not add that unless the check shows it is needed.

The second gap is in how a fragment learns that it has left the screen. switchFragment sends setUserVisibleHint(false) to the previous fragment, but the branch of showFragment that adds a new one only hides the previous fragment and tells it nothing. Its hint therefore stays true while it is hidden, and since a fragment's hint is part of its own saved state, a rebuild brings back a hidden fragment that still believes it is visible. Sending false in that branch, next to the hide, closes the gap.

I deliberately do not send true to the newly added fragment in that branch. The commit is asynchronous, so the fragment has no view yet, and the comment in switchFragment says the first refresh needs both the hint and a view. Opening a fresh page therefore sends no hint, just as now. I also keep the isAdded check on the previous fragment as it stands, because hiding a fragment that has already been removed is not something to start doing here.

While in switchFragment I take out its own add branch. showFragment calls it only after isAdded has returned true, so the inner test for a fragment that is not added can never succeed. Leaving it would keep a second place where a fragment seems to be added, with different hint handling from the first. Without it, containerId and tag have no use in the method, and as it is private its signature can shrink safely. showFragment itself is public and keeps its parameters.

The third part is the ClosePageEvent. onDestroy posts it on every destruction, and its comment says outright that configuration changes are included. A listener is thus told that the interaction page has closed while a replacement is already being created. I hold the event back when isChangingConfigurations() returns true. Finishing the page with the back key still posts it, with the same page name.

I considered isFinishing() instead, but it goes further than I want. If the system destroys the activity in the background, the user may never come back, and a listener that releases something would then hear nothing. Only a configuration change guarantees an immediate replacement, so that is the only case I exclude. The page name and the fragment tag are the same string, and PAGE_TAG now holds it once for both uses.

A test should recreate the activity with a second fragment current and check that this fragment is visible, that interaction is hidden, and that no ClosePageEvent was posted. It should then finish the page and expect exactly one event carrying interaction. A further case should add a second fragment on a live page and check that the first one's getUserVisibleHint() is false. Recreating the page with only the interaction fragment should leave one instance under that tag. InteractionActivity_ViewBinding is typed on the class, whose name and toolbar field do not change, so it needs nothing.

@@ -2,8 +2,10 @@
  * Hosts a single InteractionMessageFragment in a container under a white status bar. showFragment
  * reuses any fragment already registered under the tag, then either passes it to switchFragment or
  * adds the given one. switchFragment moves the user visible hint from the previous fragment to the
- * new one, and currentFragment is the state the two methods share. Destroying the page posts a
- * ClosePageEvent tagged with the page name.
+ * new one, and currentFragment is the state the two methods share. The tag of the current fragment
+ * is kept in the saved state, so a rebuilt page returns to the fragment that was on screen.
+ * Destroying the page posts a ClosePageEvent tagged with the page name, unless the page is only
+ * being rebuilt for a configuration change.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message.action;
 
@@ -33,8 +35,19 @@
 @Route("message_interaction")
 public class InteractionActivity extends BaseActivity {
     /**
-     * The fragment last shown by showFragment or switchFragment; it stays null until the first
-     * showFragment call.
+     * Tag of the interaction message fragment, which is also the page name carried by the
+     * ClosePageEvent.
+     */
+    private static final String PAGE_TAG = "interaction";
+
+    /**
+     * Saved state key for the tag of the fragment that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
+    /**
+     * The fragment last shown by showFragment or switchFragment, or taken up again by
+     * restoreCurrentFragment when the page is rebuilt; it stays null until one of them has run.
      */
     private Fragment currentFragment;
 
@@ -55,8 +68,35 @@
             //设置状态栏文字为黑色
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        Fragment fragment = InteractionMessageFragment.newInstance();
-        showFragment(fragment, R.id.fragment_layout, "interaction");
+        // A rebuilt page already has its fragments back, so a new one is only created when there
+        // is no fragment to return to.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            Fragment fragment = InteractionMessageFragment.newInstance();
+            showFragment(fragment, R.id.fragment_layout, PAGE_TAG);
+        }
+    }
+
+    /**
+     * 恢复页面重建前正在显示的Fragment
+     *
+     * @param savedInstanceState 保存的状态
+     * @return true if the fragment that was on screen is current again
+     */
+    private boolean restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restoredFragment == null || !restoredFragment.isAdded()) {
+            return false;
+        }
+        currentFragment = restoredFragment;
+        currentFragment.setUserVisibleHint(true);
+        return true;
     }
 
     /**
@@ -76,29 +116,27 @@
             fragment = temporaryFragment;
         }
         // Already-added fragments go through switchFragment. Otherwise the new fragment is placed
-        // in the container, the extra call on currentFragment is made only when that fragment is
-        // itself added, and the new one becomes current.
+        // in the container and becomes current. The previous one, if it is itself added, is hidden
+        // and told so, which keeps its hint right when the page is saved and rebuilt.
         if (fragment.isAdded()) {
-            switchFragment(transaction, fragment, containerId, tag);
+            switchFragment(transaction, fragment);
         } else {
             if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(containerId, fragment, tag).commit();
-            } else {
-                transaction.add(containerId, fragment, tag).commit();
+                transaction.hide(currentFragment);
+                currentFragment.setUserVisibleHint(false);
             }
+            transaction.add(containerId, fragment, tag).commit();
             currentFragment = fragment;
         }
     }
 
     /**
-     * 切换Fragment
+     * 切换到已添加的Fragment
      *
      * @param transaction transaction
-     * @param fragment    fragment
-     * @param containerId containerId
-     * @param tag         tag
+     * @param fragment    已添加的Fragment
      */
-    private void switchFragment(FragmentTransaction transaction, Fragment fragment, int containerId, String tag) {
+    private void switchFragment(FragmentTransaction transaction, Fragment fragment) {
         // Switching to the fragment that is already current does nothing, so the visibility hints
         // are not toggled.
         if (currentFragment == fragment)
@@ -106,11 +144,7 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment, tag).commit();
-        } else {
-            transaction.show(fragment).commit();
-        }
+        transaction.show(fragment).commit();
         // Moving the visible hint tells each fragment whether it is on screen;
         // InteractionMessageFragment starts its first refresh when it receives true while its view
         // exists.
@@ -119,6 +153,16 @@
         }
         currentFragment = fragment;
         currentFragment.setUserVisibleHint(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice of the
+        // current one belongs to this page.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -135,8 +179,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy on every destruction, configuration changes included, with
-        // the tag interaction identifying this page.
-        EventBusHelper.getInstance().post(new ClosePageEvent("interaction"));
+        // Posted after super.onDestroy with the tag identifying this page. A configuration change
+        // replaces the page at once, so it does not count as closing it.
+        if (!isChangingConfigurations()) {
+            EventBusHelper.getInstance().post(new ClosePageEvent(PAGE_TAG));
+        }
     }
 }
